When a show is loaded and its mix configuration differs from the active one, the restore waits for a mix configuration change notification before reporting completion. If that notification never arrives, the whole show restore sequence stalls with no error. The restore should instead give up waiting after a bounded time, log an error and continue. A missed notification should not hang loading.

Right now, when `Restore` on the mix configuration returns true, `TagFound` only logs "MixConfig different, listener added" and leaves everything to `cMixBusConfigChangeListener`. That listener is the only path that sets `mComplete` and calls `ArchiverRestorerRestoreComplete` for this case. The manager probably waits on every restorer's `GetComplete()` before it treats the show as loaded. So if the stage box never raises the change event, this restorer never reports and loading hangs. Every other path in the class already makes sure the sequence moves on: a missing node, an identical config and a parser failure all report completion. Only the wait has no upper bound.

The fix I want is a one-shot timeout owned by the listener. A `javax.swing.Timer` suits this. It is already on the Swing side the class relies on, it fires on the event thread, and `setRepeats(false)` makes it single-shot. The listener implements `ActionListener` next to `ChangeListener`, and both callbacks go through one `Finish(boolean TimedOut)` method. That method holds what `stateChanged` does today: set `mComplete`, remove the listener and post the completion call. In front of it sits a synchronized check on a private `mFinished` flag, so whichever of the event and the timeout comes second does nothing. I considered starting a background thread that sleeps and then checks `mComplete`. But `mComplete` is shared with the other completion paths and is not a reliable "already reported" marker, so a flag local to the listener is cleaner. The wait is a class constant, `MIX_CONFIG_CHANGE_TIMEOUT_MS`, set to 10000.

Ordering needs care. The listener is attached before `Restore` so that an event raised during `Restore` is not missed. That event can therefore run `Finish(false)` before `TagFound` gets to start the timer. `StartTimeout` is synchronized and only starts the timer when `mFinished` is still false, so a late start cannot fire a spurious timeout. When `Restore` returns false, the listener is removed and the timer is never started, so nothing changes on that path. The timer is created in a field initializer with `this` as its listener, and that is fine because it is only started later. The javadoc on the listener and the comment in `TagFound` about waiting both need to mention the timeout.

For a config that differs and whose event arrives after one second, the trace and the single call to `ArchiverRestorerRestoreComplete(this)` are the same as today, and the timer is stopped without firing. For a config that differs and whose event never arrives, the present code never completes. With the new code, about ten seconds later it logs the error "MixConfigChangeEvent not received in time - continuing", sets `mComplete`, removes the listener and reports completion once. If the event shows up after that, the listener is already detached, and `mFinished` guards against a second report anyway.

A test should drive `TagFound` with a stage box object whose `Restore` returns true. It should check that completion is reported exactly once when no event comes, once when the event comes before the timeout, and once when the event is fired synchronously inside `Restore`.

@@ -2,7 +2,11 @@
 
 import com.galderex.common.cXMLUtilityMethods;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,14 +42,60 @@
     }
 
     /**
-     * Removes itself on the first change event, so completion is reported once for each restore.
+     * Longest wait, in milliseconds, for the mix config change notification before the restore continues anyway.
      */
-    private class cMixBusConfigChangeListener implements ChangeListener
-    {
+    private static final int MIX_CONFIG_CHANGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Removes itself on the first change event or when the timeout expires, whichever comes first,
+     * so completion is reported once for each restore.
+     */
+    private class cMixBusConfigChangeListener implements ChangeListener, ActionListener
+    {
+        private boolean mFinished = false;
+        private final Timer mTimeoutTimer = new Timer(MIX_CONFIG_CHANGE_TIMEOUT_MS, this);
+
+        // Starts the timeout unless a change event has already been handled.
+        public synchronized void StartTimeout()
+        {
+            if (!mFinished)
+            {
+                mTimeoutTimer.setRepeats(false);
+                mTimeoutTimer.start();
+            }
+        }
+
         @Override
         public void stateChanged(ChangeEvent e)
         {
-            mLiveManager.GetTraceManager().Trace("MixConfigChangeEvent received - continuing");
+            Finish(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            Finish(true);
+        }
+
+        private void Finish(boolean TimedOut)
+        {
+            synchronized (this)
+            {
+                if (mFinished)
+                {
+                    return;
+                }
+                mFinished = true;
+            }
+            mTimeoutTimer.stop();
+            if (TimedOut)
+            {
+                mLiveManager.GetTraceManager().TraceError("MixConfigChangeEvent not received in time - continuing");
+            }
+            else
+            {
+                mLiveManager.GetTraceManager().Trace("MixConfigChangeEvent received - continuing");
+            }
             mComplete = true;
             // Removed inside the callback so later config changes do not report completion again.
             mLiveManager.GetStageBoxDiscoveryObject().removeMixConfigChangeListener(this);
@@ -81,8 +131,9 @@
                     mLiveManager.GetStageBoxDiscoveryObject()))
             {
                 // The active bus config is different to the requested one, so wait for the
-                // change notification before continuing the sequence.
+                // change notification, or for the timeout, before continuing the sequence.
                 mLiveManager.GetTraceManager().Trace("MixConfig different, listener added");
+                Listener.StartTimeout();
             }
             else
             {
